The main-order detail response carries the order with a dozen or so optional parts: logistics, invoice, payment, cancellation, warehouse, tags and so on. It gives no way to tell which parts hold data. A caller has to probe each getter and remember that lists may be null or empty while single objects may only be null. We want the response itself to answer which parts are filled, both for one named part and for all of them together, with one consistent rule. Existing accessors, stored instances and the returned data must stay as they are.

This class is a plain carrier: its own header says it has no logic beyond the Lombok-generated accessors. Everything a consumer wants to know about the completeness of an order detail therefore has to be worked out outside it, getter by getter. That is tolerable for one part and awkward for a response that gathers so many.

The awkwardness comes from two kinds of part living side by side. A part such as `uocOrdZmInfoBO` or `parOrdRspBO` is a single reference, so null is the only sign of absence. A list part such as `orderStatusChgLogBOS` can be absent in two ways, because it stays null until set and may also be set to a list with nothing in it. The comment above that field already warns callers to check before iterating, but it leaves each of them to decide what an empty list means.

I know the response is built in `UocCoreMainOrderDetailQueryAtomServiceImpl` with the no-argument constructor, and that `UocDaYaoCoreMainOrderDetailQueryAtomServiceImpl` receives one as `coreRspBO` from `getMainOrderDetail`. The second is probably the sort of place that has to find out which parts came back. Neither should need touching, so the constructor and the accessors have to remain exactly as they are.

My plan is to name the parts in a nested enum, `Section`, and to offer two questions on the response: `filledSections()` for the whole set and `hasSection(section)` for one part. The rule sits in one private helper, `addIfFilled`: a part counts when its value is not null and is not an empty list. An enum beats string keys here because a mistyped part name fails at compile time, and an `EnumSet` keeps the answer in declaration order.

Take a response on which only `setOrderRspBO` with an order and `setOrdPayConfRspBO` with an empty list have been called. Today a caller testing `getOrdPayConfRspBO() != null` gets true and goes on to handle payments that do not exist. With the new code `filledSections()` gives a set holding only `ORDER`, and `hasSection(Section.PAY_CONF)` gives false. If the payment list holds one entry instead, the set becomes `ORDER` and `PAY_CONF`, and the single question turns true.

A response fresh from the constructor is the other end. Every part is null, so iterating `getOrderStatusChgLogBOS()` directly throws a `NullPointerException` today, and it still will, since I leave the getter alone. What changes is that `filledSections()` gives an empty set and `hasSection(Section.STATUS_CHG_LOG)` gives false, so a caller can ask first and skip the loop.

The obvious alternative is to initialise the list fields to empty lists. I decide against it because it changes what the getters return for an untouched response, and any code or JSON consumer that treats null as "not there" would see something different. It would also do nothing for the single-object parts, which are most of the class. Asking a question on the side leaves the data as it is.

The method names matter more than usual on an object like this. If I called them `getFilledSections` or `isFilled`, a JSON library that discovers properties through getters would probably start writing an extra property into every response. `filledSections` and `hasSection` do not follow the bean pattern, and `hasSection` takes an argument besides. No instance field is added either, so the Java serialized form keeps its shape, and the pinned `serialVersionUID` stays at its value. Lombok's `toString`, `equals` and `hashCode` work from fields, so they have nothing new to include.

I compute the set on each call instead of remembering it. The class is mutable through its setters, and a remembered set would go stale as soon as a part was filled in later. The work is thirteen small checks, so there is nothing worth saving. Each call also hands back a fresh set, which means a caller that removes an element from it does not affect the response. `hasSection` simply asks that set, so the two answers cannot drift apart, and passing null to it yields false, because an `EnumSet` never contains null.

There are limits I want stated in the comments. A single object counts as soon as it is present; I do not look inside it, so an order tags object with no tags in it still reports `ORDER_TAGS`. Judging its contents would need rules that belong to that type. The fields inherited from `UocProBaseRspBo` are not parts of the order and are not reported. A filled result also says nothing about why another part is missing: "not queried" and "nothing found" look the same, as they do now.

Some comments have to move along with the code. The header sentence claiming that there is no logic beyond the accessors becomes false and needs rewording, and the class Javadoc should point readers to the new question. The warning about null lists remains true, so I keep it and mention the check that now exists. `uocOrdZmInfoBO` and `parOrdRspBO` carry no comment at all, so each gets a short one naming the section it is reported as; I do not try to explain their business meaning.

A test should start from an empty response and expect an empty set, then fill one part at a time and expect exactly the matching constant, which catches a constant paired with the wrong field. For each list part it should cover null, an empty list and a list with one entry. It should also set a part back to null after asking and expect it to vanish from the next answer. The weak spot left is a part added to the class later: whoever adds it must add a constant and a check too, and the `Section` comment says so.

@@ -2,7 +2,8 @@
  * Response object for a main-order detail query, carrying the order record with its related
  * stakeholder, logistics, agreement, invoice, payment, attachment, cancellation, warehouse,
  * status-change and tag data. It extends UocProBaseRspBo, so the base response fields travel
- * alongside, and it has no logic beyond Lombok-generated accessors.
+ * alongside. Beyond the Lombok-generated accessors it only tells which parts of the order detail
+ * hold data.
  */
 package com.zenronix.uoc.common.atom.bo;
 
@@ -25,11 +26,14 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates getters and setters for every non-static field, and equals/hashCode that also
- * compare the UocProBaseRspBo fields because callSuper is true.
+ * compare the UocProBaseRspBo fields because callSuper is true. Any part may be missing from a
+ * response; {@link #filledSections()} tells which ones hold data.
  */
 @Getter
 @Setter
@@ -42,6 +46,26 @@
      * this class changes.
      */
     private static final long serialVersionUID = 834476137320268358L;
+
+    /**
+     * The parts of the order detail, one constant per field below. A new part needs a constant here
+     * and a line in {@link #filledSections()}.
+     */
+    public enum Section {
+        ORDER,
+        STAKEHOLDER,
+        LOGISTICS,
+        AGREEMENT,
+        INVOICE,
+        PAY_CONF,
+        ACCESSORY,
+        CANCEL,
+        ZM_INFO,
+        WAREHOUSE,
+        STATUS_CHG_LOG,
+        PAR_ORD,
+        ORDER_TAGS
+    }
 
     /**
      * 主订单信息
@@ -83,6 +107,9 @@
      */
     private UocOrdCancelBO uocOrdCancelBO;
 
+    /**
+     * Reported as {@link Section#ZM_INFO}.
+     */
     private UocOrdZmInfoBO uocOrdZmInfoBO;
 
     /**
@@ -93,14 +120,58 @@
 
     /**
      * None of the list fields is initialized here, so each stays null until set and callers must
-     * check before iterating.
+     * check before iterating. {@link #hasSection(Section)} makes that check for one part: it is
+     * false for a null list and for an empty one.
      */
     List<UocOrderStatusChgLogBO> orderStatusChgLogBOS;
 
+	/**
+	 * Reported as {@link Section#PAR_ORD}.
+	 */
 	private ParOrdRspBO parOrdRspBO;
 
 	/**
 	 * 订单标签
 	 */
 	private PebUocOrderTagsBO pebUocOrderTagsBO;
+
+    /**
+     * Returns the parts that hold data now, as a new set in declaration order. The name avoids the
+     * getter pattern so that bean-based serializers do not take it for a property.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIfFilled(sections, Section.ORDER, orderRspBO);
+        addIfFilled(sections, Section.STAKEHOLDER, ordStakeholderRspBO);
+        addIfFilled(sections, Section.LOGISTICS, ordLogisticsRelaRspBOList);
+        addIfFilled(sections, Section.AGREEMENT, ordAgreementRspBO);
+        addIfFilled(sections, Section.INVOICE, ordInvoiceRspBO);
+        addIfFilled(sections, Section.PAY_CONF, ordPayConfRspBO);
+        addIfFilled(sections, Section.ACCESSORY, orderAccessoryList);
+        addIfFilled(sections, Section.CANCEL, uocOrdCancelBO);
+        addIfFilled(sections, Section.ZM_INFO, uocOrdZmInfoBO);
+        addIfFilled(sections, Section.WAREHOUSE, warehouseInfo);
+        addIfFilled(sections, Section.STATUS_CHG_LOG, orderStatusChgLogBOS);
+        addIfFilled(sections, Section.PAR_ORD, parOrdRspBO);
+        addIfFilled(sections, Section.ORDER_TAGS, pebUocOrderTagsBO);
+        return sections;
+    }
+
+    /**
+     * Tells whether the given part holds data, by the same rule as {@link #filledSections()}.
+     */
+    public boolean hasSection(Section section) {
+        return filledSections().contains(section);
+    }
+
+    /**
+     * A list counts once it has an element, any other part once it is set; the contents of a single
+     * object are not inspected.
+     */
+    private static void addIfFilled(Set<Section> sections, Section section, Object value) {
+        boolean emptyList = value instanceof List && ((List<?>) value).isEmpty();
+        if (value != null && !emptyList) {
+            sections.add(section);
+        }
+    }
 }
